containsText and startsWithText put the caller's text into a LIKE pattern unescaped. Any % or _ in the text acts as a wildcard, so searching for "50%" or "a_b" matches far more rows than intended. That matters because these filters usually carry what a user typed in a search box. Text filters should match the given text literally. There should also be ends-with and case-insensitive forms, and a "does not contain" filter. Callers who really want their own wildcards need one explicit entry point, `like`, that passes the pattern through unchanged.

Today containsText builds the bound value by concatenating "%" + text + "%" and hands it to compare with the operator "like". startsWithText does the same with text + "%". compare resolves the alias path, reserves a unique parameter name and stores an expression of the form "o.<prop> like :<param>". Nothing between the caller's text and the bound value looks at the characters. A literal percent sign or underscore in the text therefore becomes a LIKE wildcard. The comment inside containsText even states this: "% or _ inside it keep their LIKE wildcard meaning".

The cause is simply that the pattern and the searched text are the same string. In a LIKE comparison, % means any run of characters and _ means any single character. A caller who only wants to find rows containing the string they were given has no way to say so. The program already has a path where a criterion bean's value is cast to String and passed straight into containsText. So whatever reaches that bean, probably input from a search form, is interpreted as a pattern.

Take containsText("name", "50%") as an example. Now it binds "%50%%" against "o.name like :name". That matches every name containing "50", whether or not a percent sign follows. After the change the text is escaped first. The bound value becomes "%50!%%", and the expression becomes "o.name like :name escape '!'". Only names that actually contain "50%" match. Likewise startsWithText("code", "A_1") binds "A!_1%" instead of "A_1%", so "AB1x" no longer matches.

I considered escaping inside compare itself, but compare serves eq, notEq, ge, gt, le and lt as well. Those bind plain values where escaping would corrupt the data. compare also has no notion of an escape clause. I also considered writing the literal into the expression, the way inValues does for in and notIn. That would drop parameter binding for text, which is the one place where binding matters most. So I add a separate private helper for text matching. It reserves a parameter exactly as compare does, through path and paramProp. It builds the expression with the escape clause and can optionally wrap the property in lower(). A second private helper does the escaping.

For the escape character I choose '!' rather than a backslash. In some databases a backslash inside a string literal is itself an escape, and a backslash literal in the generated SQL could be mangled before the LIKE ever sees it. '!' has no such meaning in any SQL dialect I need to worry about. The escaping helper puts the escape character before %, before _ and before any occurrence of '!' itself. Without that last case, a text like "hi!" would end in a dangling escape and the pattern would break. The escape character lives in a single private constant, so the helper and the expression can never disagree.

With escaping in place, the missing variants cost little. endsWithText binds "%" + escaped text. containsTextIgnoreCase, startsWithTextIgnoreCase and endsWithTextIgnoreCase compare lower(o.<prop>) against the lower-cased pattern. notContainsText uses "not like" with the same escaping. The pattern is lower-cased on the Java side with Locale.ENGLISH, not the default locale, so a server running under a Turkish locale does not turn "I" into a dotless i. Lower-casing after escaping is safe because '!', % and _ have no case. For example, containsTextIgnoreCase("name", "Ab_") binds "%ab!_%" against "lower(o.name) like :name escape '!'".

Escaping takes away the ability to pass wildcards on purpose, and some caller may rely on that. So I add a public like(propName, pattern) that keeps the old behaviour exactly. It goes through compare with the operator "like" and no escape clause, so the pattern is bound as given. Callers who build their own patterns switch to like; everyone else gets literal matching without doing anything.

The criterion names need care. The criterions set carries a name with each QueryCriterion, and the query builder probably uses it when it binds parameters. That would explain why the in, notIn and null tests, which carry a value or null but reserve no parameter, do not get bound. To stay safe I invent no new names. The contains and ends-with forms, their case-insensitive twins and notContainsText are all recorded as "like". The starts-with forms stay "startsWith". A builder that knows how to bind those two names binds the new criteria the same way. I should still confirm that the builder copies the expression verbatim and does not rebuild it from the name and operator. If it rebuilt the expression, the escape clause would be lost.

Null text needs a decision. Today containsText(prop, null) concatenates to "%null%" and does not throw. The escaping helper converts its input with String.valueOf, so a null text keeps producing the literal "null" inside the pattern instead of a NullPointerException. I don't want to change exception behaviour for callers that pass null today, even if the result is odd. The empty string produces "%%" for contains, which matches every non-null value, just as before.

Parameter naming is untouched. The helper calls paramProp exactly like compare, so two text filters on the same property still get "name" and "name1". A text filter and an eq on the same property still share the instance-wide uniqueness. The expression still refers to the parameter with dots stripped, so a filter on an aliased path such as "p.name" with p mapped to parent binds ":parentname" as before.

Some comments become wrong and must change. The containsText comment about unescaped text is replaced with one describing the escaping and showing a concrete bound value. The Chinese Javadoc on containsText gains the note that % and _ match literally. The header comment at the top of the file gains a sentence saying that text filters escape the searched text and only like takes a caller-written pattern. A java.util.Locale import is needed for the lower-casing.

A test should pin down several cases. containsText with "50%" and startsWithText with "A_1" should produce the escaped bound values and the escape clause. A text containing '!' should double it. like should keep the raw pattern with no escape clause. The ignore-case variants should lower both sides. A null text should give "%null%" for contains. Two text filters on one property should still get distinct parameter names. Against a real database, a row named "50%" and one named "500" should show that only the first survives containsText("name", "50%").

The visible change for existing callers is deliberate and limited to containsText and startsWithText. Their results narrow to literal matches, and their expressions now carry an escape clause. Every other filter, the ordering, the fields and the page behave as they did.

@@ -5,7 +5,8 @@
  * text against root alias o. Value comparisons also reserve a parameter name that is unique across
  * the instance, and the expression refers to it. Orders and criteria resolve aliases when they are
  * added, so an alias must be declared first; fields are the exception and are resolved on each
- * getFields call.
+ * getFields call. The text filters escape %, _ and the escape character in the searched text, so
+ * they match it literally; only like takes a caller-written pattern with live wildcards.
  */
 package cn.com.cyrevel.framework.query;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,8 @@
     private final List<OrderSetting> orderSettings = new ArrayList<OrderSetting>();
     // 已使用的参数名
     private final Set<String> paramNames = new HashSet<String>();
+    // LIKE转义字符，文本条件中的%、_及该字符本身前都加上它
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Instances come only from create.
@@ -227,15 +231,48 @@
         size("sizeNotEq", propName, "<>", size);
     }
 
-    /** 包含文本，绑定值为%text% */
+    /** 包含文本，绑定值为%text%，text中的%、_按字面匹配 */
     public void containsText(String propName, String text) {
-        // The text is not escaped, so % or _ inside it keep their LIKE wildcard meaning.
-        compare("like", propName, "like", "%" + text + "%");
+        // The text is escaped, so % or _ inside it match themselves, e.g. "50%" binds "%50!%%"
+        // against "o.name like :name escape '!'".
+        textMatch("like", propName, "like", "%" + escapeLike(text) + "%", false);
+    }
+
+    /** 包含文本，不区分大小写 */
+    public void containsTextIgnoreCase(String propName, String text) {
+        textMatch("like", propName, "like", "%" + escapeLike(text) + "%", true);
+    }
+
+    /** 不包含文本，text中的%、_按字面匹配 */
+    public void notContainsText(String propName, String text) {
+        textMatch("like", propName, "not like", "%" + escapeLike(text) + "%", false);
     }
 
     /** 以文本开头，绑定值为text% */
     public void startsWithText(String propName, String text) {
-        compare("startsWith", propName, "like", text + "%");
+        textMatch("startsWith", propName, "like", escapeLike(text) + "%", false);
+    }
+
+    /** 以文本开头，不区分大小写 */
+    public void startsWithTextIgnoreCase(String propName, String text) {
+        textMatch("startsWith", propName, "like", escapeLike(text) + "%", true);
+    }
+
+    /** 以文本结尾，绑定值为%text */
+    public void endsWithText(String propName, String text) {
+        // Ends-with is a plain LIKE, so it is recorded under the same name as containsText.
+        textMatch("like", propName, "like", "%" + escapeLike(text), false);
+    }
+
+    /** 以文本结尾，不区分大小写 */
+    public void endsWithTextIgnoreCase(String propName, String text) {
+        textMatch("like", propName, "like", "%" + escapeLike(text), true);
+    }
+
+    /** 按调用方给出的LIKE模式匹配，%和_作为通配符，不转义 */
+    public void like(String propName, String pattern) {
+        // The pattern is bound exactly as given and the expression has no escape clause.
+        compare("like", propName, "like", pattern);
     }
 
     // 以别名开头的属性名换成对应的属性路径，如别名p对应parent时p.name为parent.name
@@ -267,6 +304,18 @@
         // 6) stores "o.price = :price1".
         criterions.add(new QueryCriterion(name, paramProp, value,
                 "o." + prop + " " + op + " :" + paramProp.replace(".", "")));
+    }
+
+    // 文本匹配：模式已由escapeLike转义，表达式附加escape子句；忽略大小写时两边都转为小写
+    private void textMatch(String name, String propName, String op, String pattern, boolean ignoreCase) {
+        String prop = path(propName);
+        String paramProp = paramProp(prop);
+        // For example, containsTextIgnoreCase("name", "Ab_") binds "%ab!_%" against
+        // "lower(o.name) like :name escape '!'".
+        String target = ignoreCase ? "lower(o." + prop + ")" : "o." + prop;
+        Object value = ignoreCase ? pattern.toLowerCase(Locale.ENGLISH) : pattern;
+        criterions.add(new QueryCriterion(name, paramProp, value,
+                target + " " + op + " :" + paramProp.replace(".", "") + " escape '" + LIKE_ESCAPE + "'"));
     }
 
     private void size(String name, String propName, String op, int size) {
@@ -309,4 +358,19 @@
         criterions.add(new QueryCriterion(name, prop, values,
                 values.isEmpty() ? whenEmpty : "o." + prop + op + "(" + sb + ")"));
     }
+
+    // 转义LIKE通配符：LIKE_ESCAPE本身、%和_前都加LIKE_ESCAPE；null按字符串"null"处理
+    private static String escapeLike(String text) {
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(s.length());
+        // For example, "a_b!" becomes "a!_b!!".
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
